The interstitial wrapper keeps the last received ad forever. Calling show twice displays the same ad twice. A new request that then fails still leaves the old ad in place, so a later show displays a stale ad. Once the SDK reports the ad unloaded, show still tries to display it. Callers also have no way to ask whether an ad is waiting, short of calling show and reading the log.

Each received ad should be shown at most once. It should be dropped when a new request starts or the SDK unloads it, and callers should be able to ask whether an ad is ready.

Right now the forwarder's onReceiveInterstitialAd stores the network and the ad in receivedSdkAdNetwork and receivedAdMarvelAd, and nothing ever resets them. show() only checks that receivedAdMarvelAd is non-null and then passes both fields to displayInterstitial. After the first successful receipt, every later show() call finds an ad, whatever happened in between. requestNewAd starts a fresh request but leaves the old pair in place. onInterstitialAdUnloaded is empty apart from a comment saying it is not used.

That produces three concrete problems. First, a second show() after a single receipt displays the same ad object again. Second, requestNewAd followed by a failure leaves the previous ad stored, so a caller that calls show() after the failure gets the stale ad. Third, after the SDK reports the ad unloaded, the wrapper still believes it has something to show.

The fix is to treat the stored pair as a one-shot slot. I add a private helper, clearReceivedAd, that nulls both fields together. That keeps the invariant from the field comment, that the two are set together, true on the clearing side as well. I call it in three places. requestNewAd calls it before issuing the SDK request, because a new request supersedes whatever was held. The unloaded callback calls it, because the SDK says the ad is gone. show() calls it once it has decided to display, so the ad is consumed.

In show(), the order matters. I first copy the ad and network into locals, then clear, then call displayInterstitial with the locals. If I cleared after displaying, a delegate reacting to onInterstitialDisplayed or onCloseInterstitialAd inside the display call could call requestNewAd. If the SDK then delivered a receipt synchronously, my late clear would wipe that fresh ad. Clearing first means anything stored during the display call survives. The info log still uses receivedSdkAdNetwork before the clear, so its text is unchanged.

I do not clear in onFailedToReceiveInterstitialAd. By the time a failure arrives, the request that produced it was started through requestNewAd, which has already emptied the slot. Clearing again there would be redundant. It would also risk dropping an ad if the SDK ever reported a failure from one network and a success from another in a different order. The unloaded event still goes to no delegate. The class header says every event except unloaded is forwarded, and I keep that promise. Only the comment in that callback changes, to explain that it now clears the slot.

Callers also need a way to ask whether an ad is waiting, instead of calling show() and relying on the debug log. I add a public isAdReady that returns whether receivedAdMarvelAd is non-null. I looked at two alternatives. Exposing the fields' state through a getter for the ad itself would only repeat the public fields. Making show() return a boolean would change the signature of a method that a caller already invokes as a statement. A new query method is compatible with both existing users. AdMarvelCacheableInterstitialAdRequest calls cleanup, getSearchModifier, requestNewAd and show, and the listener adapter calls setListener and formatFailureMessage. All of those keep their signatures.

Two examples make the difference concrete. Suppose a receipt stores ad A from network N, and the caller calls show() twice. Today both calls log "Displaying AdMarvel ad from" N and display A. With the new lines, the first call logs and displays A. The second finds the slot empty and logs "Received 'show' call but no interstitial was received." and displays nothing. Now suppose A is received, the caller calls requestNewAd, the forwarder gets onFailedToReceiveInterstitialAd, and the caller calls show(). Today A is displayed again. With the new lines, requestNewAd has emptied the slot, so show() only logs the debug line and isAdReady returns false.

This is a behaviour change that callers can notice: repeated show() calls for one receipt no longer redisplay. The cacheable request probably shows each received ad once, so it should be unaffected, but that still has to be checked against how it schedules show(). Comments that become false need fixing too. The class header says show displays the last ad that was stored. The field comment on receivedAdMarvelAd mentions being set and the check in show(), but not being cleared. The comment in requestNewAd describes only the rebuilt parameters and the callbacks that report the outcome. I update all three to describe the clearing.

Threading is as before. The SDK callbacks and caller methods are probably all on the UI thread, so there is no new race between the clear and the store. The existing local copy of innerListener in each forwarder method is untouched.

A test should pin down several sequences. A receipt followed by two show() calls displays once. isAdReady is true after a receipt and false after show(). requestNewAd after a receipt makes isAdReady false before any callback arrives. An unload event after a receipt makes show() display nothing. A receipt delivered during displayInterstitial, via a delegate that re-requests, remains stored afterwards. The unload event should still reach no delegate.

@@ -3,8 +3,9 @@
  * targeting data. The constructor installs a permanent forwarding listener on the SDK object. That
  * listener records the network and ad from each successful receipt and passes every event except
  * unloaded to the listener that setListener installed most recently. Callers normally call create,
- * set a listener, call requestNewAd and, after a receipt, call show, which displays the last ad
- * that was stored.
+ * set a listener, call requestNewAd and, after a receipt, call show, which displays the stored ad
+ * once. A new request, an unload event or a show discards the stored ad, and isAdReady tells
+ * whether one is waiting.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -35,7 +36,9 @@
     public AdMarvelInterstitialAds.AdMarvelInterstitialAdListener innerListener;
     /**
      * The forwarder sets this together with receivedSdkAdNetwork in the same callback, and show()
-     * displays an ad only when this is non-null.
+     * displays an ad only when this is non-null. Both are cleared when a new request starts, when
+     * the SDK reports the ad unloaded and when show() displays the ad, so each received ad is shown
+     * at most once.
      */
     public AdMarvelAd receivedAdMarvelAd;
     public AdMarvelUtils.SDKAdNetwork receivedSdkAdNetwork;
@@ -100,7 +103,9 @@
             @Override
             public void onInterstitialAdUnloaded(AdMarvelInterstitialAds ad)
             {
-                // Not used by our code.
+                // The SDK no longer holds the ad, so it must not be displayed later. The event is
+                // still not forwarded, because no delegate uses it.
+                clearReceivedAd();
             }
 
             @Override
@@ -167,6 +172,15 @@
         return StringHelper.a("For ", networkStr, " with cause ", reasonStr);
     }
 
+    /**
+     * Tells whether a received ad is waiting to be shown, so callers can avoid calling show() when
+     * it would only be logged.
+     */
+    public boolean isAdReady()
+    {
+        return receivedAdMarvelAd != null;
+    }
+
     public void cleanup()
     {
     }
@@ -179,8 +193,10 @@
 
     public void requestNewAd()
     {
-        // Request parameters are built again from the targeting data on every call, and the
-        // outcome comes back through the forwarder's receive or failure callback.
+        // A new request supersedes any ad still held, so it is dropped first. Request parameters
+        // are built again from the targeting data on every call, and the outcome comes back
+        // through the forwarder's receive or failure callback.
+        clearReceivedAd();
         adMarvelInterstitialAds.requestNewInterstitialAd(activity,
                 AdMarvelAdWrapper.createRequestParams(userTargetingInformation), partnerId, siteId);
     }
@@ -199,12 +215,22 @@
         {
             log.infoWithArgs("Displaying AdMarvel ad from %s", receivedSdkAdNetwork);
             // The network recorded with the ad is passed along, because the display call takes
-            // both.
-            adMarvelInterstitialAds.displayInterstitial(activity, receivedSdkAdNetwork, receivedAdMarvelAd);
+            // both. The stored pair is cleared before displaying, so the ad is shown only once and
+            // an ad received during the display call is kept.
+            AdMarvelAd ad = receivedAdMarvelAd;
+            AdMarvelUtils.SDKAdNetwork network = receivedSdkAdNetwork;
+            clearReceivedAd();
+            adMarvelInterstitialAds.displayInterstitial(activity, network, ad);
         }
         else
         {
             log.debug("Received 'show' call but no interstitial was received.");
         }
     }
+
+    private void clearReceivedAd()
+    {
+        receivedAdMarvelAd = null;
+        receivedSdkAdNetwork = null;
+    }
 }
